The search screen does not show why a row matched the query. The adapter already receives a cleaned query through setSearchText, but it stores it and never uses it, so every dictionary row shows its title exactly as it would in any other list. When a query matches in the middle of a long title, users have to read the whole title to find it. Dictionary result rows should mark every occurrence of the current query in their title, ignoring case. Rows should look as they do today when there is no query.

Today setSearchText runs the incoming query through Helper.clearSearchText and collapses runs of spaces, then keeps the result in the searchText field. Nothing reads that field afterwards. The generic dictionary row builds its title with Html.fromHtml(item.title) and sets it straight on titleText. The query the adapter has gone to the trouble of cleaning therefore has no effect on what is drawn. The caller sets it when it creates the adapter and again when the query changes, so the value is available at bind time and only needs to be applied.

I want one private method that takes the Spanned returned by Html.fromHtml and returns a SpannableStringBuilder. That builder marks each match with a bold StyleSpan and a ForegroundColorSpan in a fixed highlight color. Both span types are already used in this file for the category rows, so the look stays in family and no new imports are needed. I keep the highlight color in a static constant next to the fields so it is easy to adjust. Building the spans on top of the parsed HTML preserves whatever bold or italic markup the title already carries, which would be lost if I matched against the raw title and re-parsed it.

Matching happens on the plain text of the parsed title, lowercased, against the trimmed and lowercased query. Matching against item.title itself would fail whenever tags or entities sit inside the matched word, and offsets in the raw HTML would not line up with the rendered text anyway. The search loop restarts at the end of each match, so matches never overlap and the loop always moves forward.

Some edge cases matter here. When searchText is null (before setSearchText is first called) or empty after trimming, the method returns the title untouched, so rows look exactly as they do now. Lowercasing can change a string's length for a few characters, such as a dotted capital I, and then offsets found in the lowercased copy would not match the builder. If the lengths differ, I return the title unchanged rather than risk spans in the wrong place or an out-of-range setSpan. A title that contains no match gets a builder with no extra spans, which renders the same as today.

Two examples. For the title "<b>Big</b> cat" and the query "big  cat", setSearchText stores "big cat". The rendered plain text is "Big cat", which lowercases to "big cat", so one highlight covers offsets 0 to 7. For the title "Cat and hat" and the query "at", the lowercase text "cat and hat" matches at 1 and at 9, giving highlights on [1,3) and [9,11). Under the present lines, both titles render without any marking.

I limit this to the generic dictionary row, which is the row that shows search results. Category rows already use their own spans for the count and the NEW/UPDATED label, with offsets computed from string lengths, and adding spans there would tangle with that layout. History rows list past lookups rather than matches for the current query, so highlighting there would be misleading. The class comment says each bind simply fills a row from its DictItem. The field comment and the setSearchText comment describe the query as merely stored. I update those comments so they say the query now drives highlighting in dictionary rows.

Nothing in the public surface changes. setSearchText keeps its signature and still stores the same cleaned, collapsed string, and the Listener interface is untouched. A change of query shows up only on rows bound after setSearchText, so the caller probably needs to notify the adapter after setting a new query, as it presumably already does when it replaces the results.

A test should bind a TYPE_FROMDB item and check titleText. With the query "at" on "Cat and hat", it should find bold and color spans at exactly [1,3) and [9,11). With a null or blank query, it should find no extra spans. With HTML markup around part of a match, offsets should be measured on the rendered text.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of dictionary entries, category rows and history rows to a RecyclerView,
- * choosing the layout from each item's own type value. Each bind fills one row from its DictItem.
+ * choosing the layout from each item's own type value. Each bind fills one row from its DictItem,
+ * and dictionary rows mark every case-insensitive occurrence of the current query in their title.
  * It also wires the click, long-click, checkbox, favorite, bookmark and delete handlers, which
  * report back through the Listener; the Listener owns persistence and navigation. Multi-selection
  * is kept in a SparseBooleanArray keyed by item id rather than by position, and rows show
@@ -60,9 +61,14 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
-     * Query after cleaning and space collapsing in setSearchText.
+     * Query after cleaning and space collapsing in setSearchText. Dictionary rows bound afterwards
+     * highlight it in their title; null or blank leaves titles unmarked.
      */
     private String searchText;
+    /**
+     * Text color applied, together with bold, to query matches in dictionary row titles.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#ff5722");
     /**
      * Receives every row action; most handlers call it without a null check, so it must be
      * non-null.
@@ -435,7 +441,8 @@
 
             itemViewHolder.numberText.setText((position + 1) + "");
 
-            itemViewHolder.titleText.setText(Html.fromHtml(item.title));
+            // Matches are marked on the rendered text, so markup inside the title keeps its style.
+            itemViewHolder.titleText.setText(highlightSearchText(Html.fromHtml(item.title)));
 
             // When the bookmark page is hidden, the icon is removed entirely.
             if (!Configuration.getPageVisibility(context, Configuration.BOOKMARK_PAGE_ID)) {
@@ -808,11 +815,36 @@
 
     /**
      * Cleans the query through Helper.clearSearchText, then collapses each run of spaces, so "big
-     * cat" becomes "big cat".
+     * cat" becomes "big cat". Rows bound after this call highlight the stored query.
      */
     public void setSearchText(String searchText) {
         String clearedText = Helper.clearSearchText(searchText, context);
         this.searchText = clearedText.replaceAll(" +", " ");
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query in bold and
+     * the highlight color. An unset or blank query returns the title unchanged.
+     */
+    private CharSequence highlightSearchText(Spanned title) {
+        if (searchText == null) {
+            return title;
+        }
+        String query = searchText.trim().toLowerCase();
+        String plain = title.toString().toLowerCase();
+        // Lowercasing can change the length for some characters, which would shift the offsets.
+        if (query.isEmpty() || plain.length() != title.length()) {
+            return title;
+        }
+        SpannableStringBuilder str = new SpannableStringBuilder(title);
+        int start = plain.indexOf(query);
+        while (start > -1) {
+            int end = start + query.length();
+            str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(query, end);
+        }
+        return str;
     }
 
     /**
